Let callers choose how the 16-bit words of OW tags are read by the DICOM object accessor. Today every word comes back as a signed number, so a stored 0xFFFF is always reported as -1. That is wrong for lookup table data and for images whose pixels are declared unsigned, and each caller has to correct the values itself. A caller should be able to ask for signed values, unsigned values, or whatever the object's own Pixel Representation declares. The choice must also hold inside sequence items. Callers that choose nothing must get exactly today's values.

The accessor turns the raw bytes of an OW tag into an array of integers, and it does so in one fixed way. It wraps the bytes in a short buffer, takes each short and passes it straight to `new Integer(...)`. A Java short is signed, so widening carries the sign along, and the comment above that code says as much: 0xFFFF is -1.

OW says only that the value is a string of 16-bit words. It does not say whether a word is signed. For pixel data the DICOM standard leaves that to Pixel Representation, where 0 means unsigned and 1 means two's complement. Lookup table entries stored as OW are meant as unsigned. So the present reading is right for signed pixels and wrong in the upper half of the range for everything else.

Two small inputs show it. Take the bytes FF FF in a little endian object: the present lines give -1, while an unsigned image means 65535. Take 00 80, again little endian: the word is 0x8000, the present lines give -32768, and the unsigned meaning is 32768. Words below 0x8000 come out the same under both readings, which makes the fault easy to miss with 12-bit data and obvious with data that uses all 16 bits.

I can't simply switch to unsigned, nor start obeying Pixel Representation for everyone. The program reads OW data through the one-argument constructor already; attenuation correction, for one, takes tag 474 as an `Object[]`, and a VOI LUT item is wrapped the same way elsewhere. Some of those callers probably mask or shift the numbers themselves, and a silent change would correct them twice. The signed reading therefore has to stay the default, and the new readings have to be asked for.

A boolean would cover signed against unsigned, but it leaves the pixel data case to the caller, who would have to look up Pixel Representation before building the accessor. That lookup belongs next to the decoding, because the object that holds the words also holds the declaration. Three named choices say this more clearly than a pair of flags, so I use a small public enum, `WordInterpretation`, with `SIGNED`, `UNSIGNED` and `PIXEL_REPRESENTATION`.

The choice goes in through a second constructor, and the existing constructor passes `SIGNED` to it. The static two-argument `getElementValue` is public too, so it keeps its signature and delegates with `SIGNED` in the same manner. A new three-argument form takes over the existing body, which also gives static users access to the option without creating an accessor.

Sequences are where this would be easy to get half right. `getSequence` wraps each item in an anonymous accessor, and that accessor calls the static `getElementValue` for its own item. If only the outer object knew the choice, a lookup table inside a sequence item would still come back signed, and that is just where such tables tend to live. I hand the interpretation through `getSequence` and `createSequenceElementAccessor`, so that the anonymous class captures it and uses it in its own call. Items nested deeper follow without further work, because that call leads back into the same dispatch.

For `PIXEL_REPRESENTATION` I have to settle which object is asked. I ask the one that directly holds the OW tag. An icon image inside a sequence has its own pixel description, and judging it by the object around it could be wrong. The cost is that an item with no Pixel Representation of its own falls back to signed, even if the enclosing object declares unsigned pixels. For lookup tables that fallback is no help, but those should be read with `UNSIGNED` anyway, and the enum's documentation states both points.

A missing Pixel Representation needs a defined answer. The lookup gives null when the tag's size is 0 or less, and null fails the `instanceof Integer` test, so the words stay signed. I prefer that to guessing unsigned: with nothing declared, the result equals what the default gives. Only an explicit 0 turns on the unsigned reading; 1, or any other value, leaves it signed.

Looking up tag 478 from inside the OW decoding goes through `getElementValue` again, so I want to be sure it can't loop. Pixel Representation is a single unsigned short in the DICOM dictionary, not an OW value, so the lookup shouldn't reach the OW branch. I also use the two-argument form there, which means `SIGNED`, and that choice never triggers another lookup. Even an oddly typed element could not recurse without end.

The conversion itself is small. `buffer.get() & 0xFFFF` promotes the short to int and clears the copied sign bits, giving 0 to 65535. The elements remain `Integer` objects in an `Object[]`, so code that casts them needs no change when it opts in. I work out the signedness once before the loop instead of per word, since an image can hold a great many words and the answer is the same for all of them. Byte order is chosen on a separate line and is independent of this: signedness is applied after the buffer has assembled the word.

The option deliberately touches nothing but the OW branch. Ordinary arrays and single values go through their own branches of the dispatch and do not receive the interpretation. Widening it to other types would mix up two questions, because those values arrive from the library already converted, whereas OW arrives as bytes that this code decodes itself. The documentation on the enum therefore speaks of OW tags only.

Two comments need care. The one in the OW decoding that states flatly that 0xFFFF is -1 would become false, so it now ties the sign to the chosen interpretation. The `@see` reference to `createSequenceElementAccessor` names its parameter types and would dangle once the method takes a third one, so it has to follow the new signature.

A test should pin the default first: FF FF through the old constructor and through the two-argument static method still gives -1. Then the same bytes give 65535 with `UNSIGNED`, and 7FFF gives 32767 under every choice. With `PIXEL_REPRESENTATION`, the cases are 0, 1 and an absent tag, expecting 65535, -1 and -1; the case with 0 also confirms that the library's value arrives as an `Integer`, which I expect but which is worth checking. Last comes an OW tag in a sequence item, read with `UNSIGNED` on the outer accessor, plus an item whose own Pixel Representation differs from that of its parent.

@@ -18,10 +18,50 @@
  */
 public class DicomObjectValueAccessor extends AbstractDicomValueAccessor {
 
+  /**
+   * Tells how the 16-bit words of an OW tag are turned into integers.
+   */
+  public enum WordInterpretation {
+    /**
+     * Every word is a signed value, so 0xFFFF is -1. This is the default.
+     */
+    SIGNED,
+
+    /**
+     * Every word is an unsigned value, so 0xFFFF is 65535. This suits lookup table data.
+     */
+    UNSIGNED,
+
+    /**
+     * The PixelRepresentation of the object that directly holds the OW tag decides: 0 means
+     * unsigned, anything else means signed, and so does a missing value. A sequence item is judged
+     * by its own PixelRepresentation, not by the one of the object around it.
+     */
+    PIXEL_REPRESENTATION
+  }
+
   private final DicomObject mDicomObject;
-
+  private final WordInterpretation mWordInterpretation;
+
+  /**
+   * Creates an accessor that reads the words of OW tags as signed values.
+   */
   public DicomObjectValueAccessor(final DicomObject dicomObject) {
+    this(dicomObject, WordInterpretation.SIGNED);
+  }
+
+  /**
+   * Creates an accessor that reads the words of OW tags in the given way.
+   * 
+   * @param dicomObject
+   *          object to look in.
+   * @param wordInterpretation
+   *          how to read the words of OW tags, also those inside sequence items.
+   */
+  public DicomObjectValueAccessor(final DicomObject dicomObject,
+                                  final WordInterpretation wordInterpretation) {
     mDicomObject = dicomObject;
+    mWordInterpretation = wordInterpretation;
   }
 
   /**
@@ -33,7 +73,7 @@
 
   @Override
   public Object getElementValue(final int dicomTag) {
-    return getElementValue(mDicomObject, dicomTag);
+    return getElementValue(mDicomObject, dicomTag, mWordInterpretation);
   }
 
   @Override
@@ -56,10 +96,31 @@
    *         a sequence, an <code>Object[]</code> for OW and multi-valued tags, otherwise the
    *         single value.
    * @see DicomObject#get(int)
-   * @see #createSequenceElementAccessor(DicomObject, int)
+   * @see #getElementValue(DicomObject, int, WordInterpretation)
    * 
    */
   public static Object getElementValue(final DicomObject dicomObject, final int tag) {
+    // Without an explicit choice the words of OW tags are signed.
+    return getElementValue(dicomObject, tag, WordInterpretation.SIGNED);
+  }
+
+  /**
+   * This method will allow access to the value of a tag inside a {@link DicomObject}, with a choice
+   * of how the words of OW tags are read.
+   * 
+   * @param dicomObject
+   *          object to look in.
+   * @param tag
+   *          tag to lookup value.
+   * @param wordInterpretation
+   *          how to read the words of OW tags. For a sequence it also applies to the OW tags inside
+   *          the items. Tags of any other type are not affected.
+   * @return the same kinds of values as {@link #getElementValue(DicomObject, int)}.
+   * @see DicomObject#get(int)
+   * @see #createSequenceElementAccessor(DicomObject, int, WordInterpretation)
+   */
+  public static Object getElementValue(final DicomObject dicomObject, final int tag,
+                                       final WordInterpretation wordInterpretation) {
     final int length = dicomObject.getSize(tag);
     // A size of 0 or less means no value, so null is returned.
     if (length <= 0) {
@@ -77,9 +138,9 @@
     // The order of the checks matters: a sequence tag is also an array according to isArray, so it
     // must be tested first.
     if (DicomTagMultiplicity.isSequence(tag)) {
-      return getSequence(dicomObject, tag, length);
+      return getSequence(dicomObject, tag, length, wordInterpretation);
     } else if (type == 24) {
-      return getOWElementValue(dicomObject, tag);
+      return getOWElementValue(dicomObject, tag, wordInterpretation);
     } else if (DicomTagMultiplicity.isArray(tag)) {
       return getElementArray(dicomObject, tag, length);
     } else {
@@ -88,21 +149,25 @@
   }
 
   private static DicomValueAccessor[] getSequence(final DicomObject dicomObject, final int tag,
-                                                  final int length) {
+                                                  final int length,
+                                                  final WordInterpretation wordInterpretation) {
     final DicomValueAccessor[] result = new DicomValueAccessor[length];
     for (int i = 0; i < length; i++) {
       // Each item is wrapped lazily, and its values are read only when requested.
-      result[i] = createSequenceElementAccessor((DicomObject) dicomObject.get(tag, i), tag);
+      result[i] =
+          createSequenceElementAccessor((DicomObject) dicomObject.get(tag, i), tag, wordInterpretation);
     }
     return result;
   }
 
   private static DicomValueAccessor createSequenceElementAccessor(final DicomObject dicomSequenceElement,
-                                                                  final int tag) {
+                                                                  final int tag,
+                                                                  final WordInterpretation wordInterpretation) {
     return new AbstractDicomValueAccessor() {
       @Override
       public Object getElementValue(final int tag) {
-        return DicomObjectValueAccessor.getElementValue(dicomSequenceElement, tag);
+        // Nested sequences get the same interpretation through this call.
+        return DicomObjectValueAccessor.getElementValue(dicomSequenceElement, tag, wordInterpretation);
       }
 
       @Override
@@ -118,10 +183,36 @@
     return length >= 0;
   }
 
-  private static Object getOWElementValue(final DicomObject dicomObject, final int tag) {
+  /**
+   * Checks whether the words of OW tags held directly by the object are to be read as unsigned.
+   * 
+   * @param dicomObject
+   *          the object that holds the OW tag.
+   * @param wordInterpretation
+   *          the interpretation chosen by the caller.
+   * @return <code>true</code> for unsigned words, <code>false</code> for signed ones.
+   */
+  private static boolean isUnsigned(final DicomObject dicomObject,
+                                    final WordInterpretation wordInterpretation) {
+    switch (wordInterpretation) {
+      case UNSIGNED:
+        return true;
+      case PIXEL_REPRESENTATION:
+        // 478 is PixelRepresentation; a missing or non-integer value leaves the words signed.
+        final Object pixelRepresentation = getElementValue(dicomObject, 478);
+        return pixelRepresentation instanceof Integer
+            && ((Integer) pixelRepresentation).intValue() == 0;
+      default:
+        return false;
+    }
+  }
+
+  private static Object getOWElementValue(final DicomObject dicomObject, final int tag,
+                                          final WordInterpretation wordInterpretation) {
     final byte[] lowPixelData = (byte[]) dicomObject.get(tag);
-    // Byte order follows the object's transfer syntax, and each pair of bytes becomes one signed
-    // 16-bit value, so 0xFFFF is -1.
+    final boolean unsigned = isUnsigned(dicomObject, wordInterpretation);
+    // Byte order follows the object's transfer syntax, and each pair of bytes becomes one 16-bit
+    // value. The interpretation decides about the sign: 0xFFFF is 65535 if unsigned, otherwise -1.
     final ByteOrder order =
         JdtUtil.isLittleEndian(JdtUtil.getTransferSyntax(dicomObject)) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     final ShortBuffer buffer = ByteBuffer.wrap(lowPixelData).order(order).asShortBuffer();
@@ -131,7 +222,9 @@
     final Object[] result = new Object[buffer.capacity()];
     int i = 0;
     while (buffer.hasRemaining()) {
-      result[i++] = new Integer(buffer.get());
+      final short word = buffer.get();
+      // The mask clears the sign bits that widening to int copies in.
+      result[i++] = new Integer(unsigned ? word & 0xFFFF : word);
     }
     return result;
   }
